The stock detail screen handles open QR-code rows poorly. After the first tap, every rebind of any row replays a half-second arrow turn, even for rows whose state did not change, so scrolling or a reload makes closed arrows spin. A pull-to-refresh also loses the row the user had open, yet the print button can stay visible with nothing open. An empty reload leaves the old rows under the empty message. Only a row the user actually toggles should animate. A reload should keep the same color and size open when it still exists, with the print button matching.

The screen lists one product's stock by color and size. Each row's QR area can expand to show the codes, and an arrow image turns to show the state. Today the arrow is driven by a single boolean, `firstOpen`. It starts false, becomes true on the first tap in `onClick`, and never goes back. Inside `convert`, once it is true, every bound row runs `startPropertyAnim`: from 0 to 180 if the row is open, otherwise from 180 to 0. `convert` runs for scrolling, for `notifyDataSetChanged` after a reload, and for `notifyItemChanged`. So after one tap, every later bind of a closed row snaps its arrow to 180 and spins it back to 0 over 500 ms. That happens even though nothing about that row changed.

Take three rows A, B, C on a short screen. The user taps B. `onClick` closes the others, sets `firstOpen`, opens B and calls `notifyItemChanged(1)`. Because `oldPosition` is still -1, it also calls `notifyItemChanged(-1)`, a notification for a position that does not exist. B animates correctly. Now the user scrolls C out and back in. C is closed, `firstOpen` is true, and C's arrow jumps to 180 and turns back to 0. After a reload, every visible row does the same at once. The flag cannot tell "this row just changed" apart from "this row is being drawn again".

The fix is to record which rows actually changed on a tap and to animate only those rows, once. I will replace `firstOpen` and `oldPosition` with a set of positions whose arrows still owe an animation. `onClick` knows exactly which rows change: every other row that was open and gets closed, plus the tapped row itself. It adds those positions to the set and calls `notifyItemChanged` for each, and for nothing else. In `convert`, the row removes its position from the set. If the position was there, the row animates from the opposite angle to its resting angle. Otherwise it sets the resting angle directly with `setRotation`. `Set.remove` takes an `Object`, so the int position autoboxes, and there is no list-style index overload to trip over.

This also replaces the `oldPosition` bookkeeping rather than patching around it. The loop in `onClick` already closes every other open row. The only reason to remember the old position was to redraw it, and the loop can simply collect it. Redrawing exactly the rows whose state flipped is tighter than redrawing "the last tapped row". The last tapped row may already be closed and unchanged, for example when the same row was tapped twice. I considered keeping `oldPosition` and resetting `firstOpen` after the bind, but a single flag still cannot describe two rows animating in opposite directions in the same frame, and the set can.

Row views are recycled, so a view can be rebound while a 500 ms turn is still running. If I only call `setRotation`, the running animator overwrites it on its next frame, and a recycled row shows an arrow drifting toward another row's angle. So `startPropertyAnim` will cancel any animator still attached to the image, keep the new animator on the image under the existing `R.id.tag` key, and then start it. The resting path cancels the same way before `setRotation`. `R.id.tag` is already used as a tag key on the QR area, but that is a different view, so storing the animator on the arrow image does not clash with the position tag `onClick` reads.

The second problem is the reload. `getInventoryGoodDetailSuccess` clears `searchResultlist`, adds the new beans and calls `notifyDataSetChanged`. The open state lives on the beans via `isOpenView`, so a fresh response probably arrives with every row closed. The user's open row collapses, but `btnPrintCode` is only updated in `onClick`, so it stays visible with nothing open. `oldPosition` also keeps pointing at a row index from the old list, which may now be a different product variant.

To keep the user's place, I need an identity that survives a reload. Row objects are new and indexes can shift, so I will key rows by color and size, the same pair the row title shows. Before clearing, I look for the open row and build its key. After the new data arrives, I set each row's open state to whether its key matches. I open only the first match, so duplicates in the response cannot open two rows and break the one-open-row rule. I also clear the pending-animation set, because its positions refer to the old list and a reload should not animate anything.

Example: B is open at index 1, and the reload returns a new variant in front, so B's color and size sit at index 2. Today all rows come back closed, the print button stays visible, and `oldPosition` is 1, now a different row. With the change, index 2 comes back open with its codes and its arrow drawn at 180 without spinning, and the print button stays visible because a row is open. If B's variant is gone from the response, no row opens and the button hides.

For the print button I must not change the first load. Its visibility before any tap comes from the layout, probably hidden, and it also sits inside `llButtons`, which `initData` shows only for type 3. So I will only recompute it after a reload if a row was open before the reload. If nothing was open, either no tap has happened and the layout decides, or the last tap closed everything and `onClick` has already hidden it. Either way there is nothing to correct. `onClick` uses the same small helper over `isOpenQrCode`, so both paths share one rule.

The empty result today calls `showEmptyLayout` and leaves the old rows in the adapter, so stale stock numbers and codes can sit under the empty message. Since I now clear the list before branching, the empty branch also notifies the adapter, and the screen really shows nothing but the empty layout. If a row was open, the print button hides, since there is no row left to print for. This is a deliberate behaviour change for the empty case, and the task asks for it.

The file's header comment says the reload "replaces the rows in place", and the field comments describe `firstOpen` and `oldPosition`. Both become false, so I will rewrite them. The comments in `getInventoryGoodDetailSuccess` and `startPropertyAnim` also need updating to describe the kept row and the cancellation. Nothing outside the file depends on these private members. The search-result screen only starts this activity with an intent, and that contract, the `productId` and `type` extras, stays as it is.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`. Everything else uses what the file already has: `ObjectAnimator`, `View.setTag` and `getTag` with a key, `setRotation`, and the bean's `getColor`, `getSize`, `isOpenView` and `setOpenView`. The row key concatenates color and size with a separator, so a null value becomes the text "null" rather than throwing.

A test should pin down several cases. Tapping row 1 and then row 3 notifies exactly rows 1 and 3, and rebinding row 2 afterwards does not start an animator. Tapping an open row closes it and notifies only that row. A reload that reorders rows keeps the same color and size open and leaves the print button visible. A reload without that variant closes everything and hides the button. An empty reload empties the adapter. A first load with nothing open leaves the print button's visibility untouched.

@@ -2,9 +2,10 @@
  * Shows the stock detail of one product as a list of color and size rows, each of which can expand
  * to show its QR code numbers. initData reads the product key and a type flag from the intent,
  * builds the list and asks the presenter for data, which comes back through
- * getInventoryGoodDetailSuccess and replaces the rows in place. Tapping a row's QR area runs
- * onClick, which keeps at most one row open, redraws the affected rows and sets the print button
- * visible while any row is open. The add-inventory button opens a bottom sheet that leads either
+ * getInventoryGoodDetailSuccess and replaces the rows in place while keeping the row of the same
+ * color and size open. Tapping a row's QR area runs onClick, which keeps at most one row open,
+ * redraws and animates only the rows whose state changed and sets the print button visible while
+ * any row is open. The add-inventory button opens a bottom sheet that leads either
  * to the update-inventory screen or to a SKU name dialog and then the add-SKU screen.
  */
 package km.clothingbusiness.app.tesco;
@@ -32,7 +33,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import km.clothingbusiness.R;
@@ -86,15 +89,11 @@
     private List<InventoryGoodDetailEntity.DataBean> searchResultlist;
     private HeaderAndFooterAdapter inventoryDetailRecycleViewAdapter;
     /**
-     * Stays false until the first row tap, so the first binding draws arrows without animating;
-     * once set it stays true, and every later rebind animates the arrow of each bound row.
-     */
-    private boolean firstOpen;
-    /**
-     * Position of the last tapped row, -1 before any tap; onClick uses it to redraw the row that
-     * was open before.
-     */
-    private int oldPosition = -1;
+     * Positions whose open state a tap has just changed; convert animates the arrow of such a row
+     * once and removes it, while every other bind draws the arrow at rest. A reload clears it,
+     * because its positions belong to the old rows.
+     */
+    private final Set<Integer> pendingArrowRows = new HashSet<>();
 
     @Override
     public int getContentLayoutId() {
@@ -169,14 +168,14 @@
                         .setOnClickListener(R.id.rl_qr_code, iWendianInventoryDetailActivity.this);
 
                 ImageView imageView = (ImageView) helper.getView(R.id.image);
-                // Opening a row turns its arrow from 0 to 180 degrees and closing turns it back;
-                // rows rebound before the first tap keep their arrow still.
-                if (firstOpen) { //首次打开
-                    if (item.isOpenView()) {
-                        startPropertyAnim(imageView, 0, 180);
-                    } else {
-                        startPropertyAnim(imageView, 180, 0);
-                    }
+                // An open row rests at 180 degrees and a closed row at 0. Only a row whose state a
+                // tap has just changed turns its arrow; scrolling and reloads draw it at rest.
+                float restDegrees = item.isOpenView() ? 180 : 0;
+                if (pendingArrowRows.remove(position)) {
+                    startPropertyAnim(imageView, 180 - restDegrees, restDegrees);
+                } else {
+                    cancelArrowAnim(imageView);
+                    imageView.setRotation(restDegrees);
                 }
 
                 RecyclerView mRecyclerView = (RecyclerView) helper.getView(R.id.recyclerView_QrCode);
@@ -295,28 +294,26 @@
         // Reads the item and position that convert stored on the tapped QR area.
         InventoryGoodDetailEntity.DataBean item = (InventoryGoodDetailEntity.DataBean) v.getTag();
         int position = (int) v.getTag(R.id.tag);
-        // Closes every other row, which keeps at most one row open.
+        // Closes every other open row, which keeps at most one row open, and collects each row
+        // whose state flips so that only those rows are redrawn and only their arrows turn.
+        List<Integer> changedRows = new ArrayList<>();
         for (int i = 0; i < searchResultlist.size(); i++) {
-            if (i != position) {
+            if (i != position && searchResultlist.get(i).isOpenView()) {
                 searchResultlist.get(i).setOpenView(false);
-            }
-        }
-        firstOpen = true;
-
-        // Toggling means a second tap on an open row closes it.
+                changedRows.add(i);
+            }
+        }
+
+        // Toggling means a second tap on an open row closes it; for example, with row 2 open a
+        // tap on row 5 closes row 2, opens row 5 and redraws exactly those two rows.
         item.setOpenView(!item.isOpenView());
-        inventoryDetailRecycleViewAdapter.notifyItemChanged(position);
-        // Redraws the previously tapped row so its closed state shows; for example, tapping row 2
-        // then row 5 closes row 2 in the loop, opens row 5, redraws both and leaves oldPosition at
-        // 5.
-        if (position != oldPosition) {
-            inventoryDetailRecycleViewAdapter.notifyItemChanged(oldPosition);
-        }
-        if (position != oldPosition) {
-            oldPosition = position;
-        }
-
-        btnPrintCode.setVisibility(isOpenQrCode(searchResultlist) ? View.VISIBLE : View.GONE);
+        changedRows.add(position);
+        for (int changed : changedRows) {
+            pendingArrowRows.add(changed);
+            inventoryDetailRecycleViewAdapter.notifyItemChanged(changed);
+        }
+
+        updatePrintCodeButton();
     }
 
     /**
@@ -337,24 +334,71 @@
     public void getInventoryGoodDetailSuccess(List<InventoryGoodDetailEntity.DataBean> data) {
         // Hides the empty layout before the result is applied.
         refreshComplete();
-        // An empty result shows the empty layout and leaves the current rows as they are.
+        // A reload brings new row objects, so the open row is remembered by color and size.
+        String openRowKey = findOpenRowKey();
+        pendingArrowRows.clear();
+        searchResultlist.clear();
         if (data.size() == 0) {
+            // An empty result drops the old rows too, so no stale stock or codes stay behind the
+            // empty layout.
+            inventoryDetailRecycleViewAdapter.notifyDataSetChanged();
             showEmptyLayout();
         } else {
             empty_view.setVisibility(View.GONE);
 
-            searchResultlist.clear();
+            // Reopens the first row with the same color and size, if the result still has one.
+            boolean reopened = false;
+            for (InventoryGoodDetailEntity.DataBean row : data) {
+                boolean open = !reopened && openRowKey != null && openRowKey.equals(rowKey(row));
+                row.setOpenView(open);
+                reopened = reopened || open;
+            }
             searchResultlist.addAll(data);
             inventoryDetailRecycleViewAdapter.notifyDataSetChanged();
         }
+        // The print button only follows the rows once a tap has opened one, so a first load with
+        // nothing open leaves it as the layout sets it.
+        if (openRowKey != null) {
+            updatePrintCodeButton();
+        }
     }
 
     private void startPropertyAnim(ImageView v, float fromDegrees, float toDegrees) {
-        // Animates the view's rotation property over 500 ms, always starting from the given angle,
-        // so each rebind replays the whole turn.
+        // Stops a turn still running on this recycled view, then animates the rotation property
+        // over 500 ms from the given angle and keeps the animator on the view for a later bind.
+        cancelArrowAnim(v);
         ObjectAnimator anim = ObjectAnimator.ofFloat(v, "rotation", fromDegrees, toDegrees);
         anim.setDuration(500);
+        v.setTag(R.id.tag, anim);
         anim.start();
+    }
+
+    private void cancelArrowAnim(ImageView v) {
+        Object running = v.getTag(R.id.tag);
+        if (running instanceof ObjectAnimator) {
+            ((ObjectAnimator) running).cancel();
+        }
+        v.setTag(R.id.tag, null);
+    }
+
+    /**
+     * Returns the color and size key of the first open row, or null when every row is closed.
+     */
+    private String findOpenRowKey() {
+        for (InventoryGoodDetailEntity.DataBean row : searchResultlist) {
+            if (row.isOpenView()) {
+                return rowKey(row);
+            }
+        }
+        return null;
+    }
+
+    private String rowKey(InventoryGoodDetailEntity.DataBean row) {
+        return row.getColor() + "|" + row.getSize();
+    }
+
+    private void updatePrintCodeButton() {
+        btnPrintCode.setVisibility(isOpenQrCode(searchResultlist) ? View.VISIBLE : View.GONE);
     }
 
     private void refreshComplete() {
